The certificate rules test crams the key size, key algorithm and extended key usage rules into one method. The first failed assertion ends it, so a size regression hides whatever the algorithm and key usage checks would have shown. The rules should be tested independently, each under a name that says what it covers.

The extractor test parses a certificate with the Bouncy Castle provider inline, and the CA certificate is checked only as parsed by the default provider. That is the path the comment calls the web server's. The "no UPN SAN gives null" case should also hold on that path.

The rules test creates alice's certificate once and then checks three unrelated rules in sequence. BKeySizeValidationRule is checked under its defaults and then with BKeySizeComparisonMode.exact and a size of 4096. BKeyAlgorithmValidationRule is checked against "EC; rsa" and then "EC". BExtendedKeyUsageValidationRule is checked with nothing required, against the CA's certificate, with the serverAuth OID required, and with a malformed OID. Nothing ties these three blocks together except the shared local alice. They sit in one method only because the method was written that way.

The cost shows when a check fails. JUnit stops the method at the first failed assertion. Suppose the exact 4096 comparison started accepting alice's key. Today the report says only that rulesCheckKeySizeAlgorithmAndExtendedKeyUsages failed at the size assertFalse. The "EC; rsa" case-insensitivity check, the semicolon split, and every extended key usage check go unrun and unreported. After splitting the method, the same regression fails keySizeRuleComparesAgainstTheConfiguredSize alone. keyAlgorithmRuleMatchesTheAllowedList and the extended key usage test still run and still say whether their rules behave. The method names also state what each group covers, which the combined name only lists.

The split itself is mechanical. Each new method gets its own @Test annotation, its own "throws Exception" like the original, and its own X509Certificate alice = cert("alice"). I keep the local per method rather than hoisting it into a field. I cannot be sure cert declares no checked exception, and a field initializer could not throw one. Calling cert("alice") three times is cheap and keeps each test self-contained. Every assertion moves unchanged, and so do the comments explaining what each assertion shows about alice's certificate. I add a one-line doc comment per method in the style of the existing ones. The class header says "The rules test switches each rule's setting", which is no longer true with three methods, so I reword it to the plural.

The second awkwardness is in the extractor test. It re-parses alice's certificate through CertificateFactory.getInstance("X.509", new BouncyCastleProvider()) and generateCertificate over the encoded bytes, with a two-line comment explaining why. The method's doc comment says this is how the web server hands the certificate to the servlet. Yet the closing null check uses cert("ca"), the default provider's object. So the one negative extractor case runs on a certificate class the servlet path probably never sees.

I move the parsing into a private static helper, parsedByBouncyCastle(String name). It takes the test CA's certificate name, parses cert(name)'s encoding with a fresh BouncyCastleProvider, and returns the X509Certificate. The explanatory comment moves onto the helper as its doc comment. The extractor test then reads X509Certificate alice = parsedByBouncyCastle("alice"). That gives exactly the object it built before: same factory, same provider class, same encoded input. The five table rows see the same certificate and expect the same names: "alice", "alice@example.com", "alice", "alice.upn@corp.example" and "carol".

With the helper in place, sharpening the negative case costs one line. The existing assertNull on BUsernameExtractorUPNSan with cert("ca") stays as it is, so nothing is loosened. I add a second assertNull on parsedByBouncyCastle("ca"). The comment above them now says the null result holds for either provider's parse. That is the real claim, because the servlet path uses the Bouncy Castle object. The loop already shows the UPN extractor reading a Bouncy Castle certificate without trouble, so it should probably also return null when that certificate lacks the SAN. If it instead threw on a missing extension, that difference would stay invisible today, and the new assertion pins it down.

I considered a small assertion helper for the repeated assertTrue/assertFalse of validateCertificate(alice). I dropped it. The three rule classes may not share a base type, and I would have to guess at one. A method reference would depend on whether validateCertificate declares checked exceptions, which I do not know. The calls are short and readable as they stand. The real problem is that they share one method, not that they repeat a call.

Nothing outside this class should depend on the test method names, so renaming rulesCheckKeySizeAlgorithmAndExtendedKeyUsages is safe. No new imports are needed. CertificateFactory, ByteArrayInputStream and BouncyCastleProvider are already imported and keep one use each, now inside the helper. Behaviour for the existing expectations is identical. The suite gains one check, the Bouncy Castle parse of the CA certificate yielding null from the UPN extractor, and reports rule failures independently.

@@ -1,6 +1,6 @@
 /*
  * Exercises the PKI scheme's certificate validation rules and user name extractors against
- * certificates of the test CA supplied by the web test support. The rules test switches each
+ * certificates of the test CA supplied by the web test support. The rule tests switch each
  * rule's setting between a value alice's certificate meets and one it fails. The extractor test
  * loads each extractor by its type name and checks the name it pulls from a copy of alice's
  * certificate parsed by Bouncy Castle.
@@ -24,8 +24,9 @@
 /** The PKI scheme's certificate rules and user name extractors on a certificate of the test CA. */
 class CertRulesTest
 {
+  /** The key size rule, under its default settings and under an exact size alice's key lacks. */
   @Test
-  void rulesCheckKeySizeAlgorithmAndExtendedKeyUsages() throws Exception
+  void keySizeRuleComparesAgainstTheConfiguredSize() throws Exception
   {
     X509Certificate alice = cert("alice");
     BKeySizeValidationRule size = new BKeySizeValidationRule();
@@ -35,7 +36,13 @@
     size.setComparisonMode(BKeySizeComparisonMode.exact);
     size.setKeySize(4096);
     assertFalse(size.validateCertificate(alice));
+  }
 
+  /** The key algorithm rule, against a list that names alice's algorithm and one that does not. */
+  @Test
+  void keyAlgorithmRuleMatchesTheAllowedList() throws Exception
+  {
+    X509Certificate alice = cert("alice");
     BKeyAlgorithmValidationRule algorithm = new BKeyAlgorithmValidationRule();
     // The list is separated by semicolons, and lower-case rsa still matches alice's RSA key, so
     // the names are compared without regard to case.
@@ -43,7 +50,13 @@
     assertTrue(algorithm.validateCertificate(alice));
     algorithm.setAllowedAlgorithms("EC");
     assertFalse(algorithm.validateCertificate(alice));
+  }
 
+  /** The extended key usage rule, with no usage required, with serverAuth and with a bad OID. */
+  @Test
+  void extendedKeyUsageRuleChecksTheRequiredUsages() throws Exception
+  {
+    X509Certificate alice = cert("alice");
     BExtendedKeyUsageValidationRule eku = new BExtendedKeyUsageValidationRule();
     assertTrue(eku.validateCertificate(alice));
     // With nothing required, alice's certificate passes and the CA's is rejected.
@@ -61,10 +74,7 @@
   @Test
   void extractorsReadTheUserNameFromTheCertificate() throws Exception
   {
-    // Parsing again with the Bouncy Castle provider tests the extractors on that provider's
-    // certificate class instead of the default provider's.
-    X509Certificate alice = (X509Certificate)CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
-      .generateCertificate(new ByteArrayInputStream(cert("alice").getEncoded()));
+    X509Certificate alice = parsedByBouncyCastle("alice");
     // Each row pairs an extractor type name with the name it should find. The directory-name SAN
     // carries carol, a different name from alice in the subject DN.
     String[][] expected = {
@@ -81,7 +91,18 @@
       // The extractor's type name is the failure message, so a mismatch points at the extractor.
       assertEquals(e[1], x.extractUsernameFromCertificate(alice, null), e[0]);
     }
-    // A certificate with no UPN SAN yields null, not an exception.
+    // A certificate with no UPN SAN yields null, not an exception, from either provider's parse.
     assertNull(new BUsernameExtractorUPNSan().extractUsernameFromCertificate(cert("ca"), null));
+    assertNull(new BUsernameExtractorUPNSan().extractUsernameFromCertificate(parsedByBouncyCastle("ca"), null));
+  }
+
+  /**
+   * Parses the test CA's named certificate again with the Bouncy Castle provider, so the code under
+   * test sees that provider's certificate class instead of the default provider's.
+   */
+  private static X509Certificate parsedByBouncyCastle(String name) throws Exception
+  {
+    return (X509Certificate)CertificateFactory.getInstance("X.509", new BouncyCastleProvider())
+      .generateCertificate(new ByteArrayInputStream(cert(name).getEncoded()));
   }
 }
